The daily phrase screen crashes whenever the bundled phrase resource is not exactly as it expects. This happens in several cases. The first category may have no phrases. A single category may lack a key. A phrase may not be a string. The text may not parse at all. One bad entry also stops the reading of every category after it. The screen should tolerate such content. It should skip what is malformed and show a phrase from the first category that has one. If nothing usable exists, it should show a short message and stop offering a share with nothing to send.

Today onCreateView does three jobs inline. It loads the raw resource, parses the "categorias" array into the mapaDados map plus a local categoriaList, and then picks a phrase. The pick is mapaDados.get(categoriaList.get(0)) followed by r.nextInt((max - min) + 1) + min, where max is the list size minus one and min is zero. The parsing sits inside one try whose catch covers the whole loop. So the first JSONException ends the loop, and every category after the faulty one is lost.

The weak points follow directly from that shape. If parsing yields no categories, categoriaList.get(0) throws IndexOutOfBoundsException. That covers malformed text, a missing "categorias" array, or a first category missing "categoria" or "status". If the first category has an empty "frases" array, max becomes -1 and nextInt(0) throws IllegalArgumentException. If any phrase is a number, the cast (String) frase.get(j) throws ClassCastException. The JSONException catch does not handle that, so it escapes onCreateView. Every one of these failures brings the screen down, and the existing comments already admit as much. The null check on jsonStr also guards nothing, because readTextFile documents that it never returns null. The "Não foi possível obter dados." log therefore never fires.

Take a concrete resource. The first category is {"categoria":"Amor","status":1,"frases":[]} and the second holds three strings. Under the present lines the map gets both entries and lista is the empty list for "Amor". Then nextInt(0) throws. With the new lines, "Amor" is passed over because it has no phrases. A phrase is drawn from the second category with an index from 0 to 2.

A second example has three categories. The first lacks "status", the second is fine, and the third has frases ["a", 5, "b"]. Today getInt throws before categoriaList.add, the loop stops, the list is empty, and get(0) throws. With the new lines the first category is logged and skipped. The second is read and shown. The third yields the list ["a", "b"], because the number is dropped instead of cast.

I want to move parsing out of onCreateView into its own private method and give it two levels of error handling. The outer level covers building the JSONObject and fetching "categorias". If either fails, nothing can be read, so the method prints the stack trace as today and returns, leaving the map and the name list empty. The inner level is a try/catch around each category. A missing or mistyped "categoria", "status" or "frases" key then costs only that category, and the loop moves on. I keep reading "status" with getInt even though nothing uses the value. That keeps the current expectation that each category carries an int status, and the change only narrows the damage when it is missing.

For phrases, I check the element with instanceof String before adding it. This also covers JSON null entries, which come back as JSONObject.NULL and not as a string. I deliberately do not filter blank strings. Nothing asks for that, and it would quietly change what counts as a phrase. I also move the categoriaList.add call after the phrases are read. A category that fails on "frases" then never appears in the name list without a matching map entry.

The name list moves from a local variable to a field next to mapaDados, so the parse method and the pick method can share it. Both collections are cleared at the start of every parse. Today mapaDados is a field that is only ever added to. A second onCreateView, such as after the view is recreated, rewrites the same keys anyway, so clearing mostly matters for correctness with a changed resource. It also lets the field comment say plainly that the map is rebuilt each time. The comment about duplicate names still holds: put still replaces an earlier list with the same name.

Picking becomes a second small method. It walks categoriaList in file order and returns a random element of the first list that is non-empty, or null if there is none. I use r.nextInt(lista.size()) directly. The old min/max arithmetic comes to exactly the same range, 0 to size-1. The direct form removes the -1 trap and reads more simply. Duplicate names behave as before. Looking up the first occurrence's name returns the last list stored under it, which is what mapaDados.get(categoriaList.get(0)) gives today.

I considered keeping "only the first category" strictly and just showing the message when it is empty. That would turn a bad first entry into a blank screen even though the resource has perfectly good phrases further down. The header comment calls this a random phrase from the first category in the bundled resource, but falling through to the next usable category fits the screen's purpose better. When the first category is usable, and that is the normal case, the behaviour is identical to today.

When no phrase is found, the TextView shows a fixed Portuguese message, matching the language of the existing log text. I add it as a constant in the class rather than a string resource, because a resource entry would have to be defined outside this class. The old unreachable log line moves to where it now means something. I log when no phrase could be chosen, and inside the parser when the text is empty or only whitespace, before parsing is even attempted. The "ServiceHandler" tag stays.

The share button needs one more step. Its listener sends getFrase() as the "frase" extra. With no phrase, that would open the send screen with a null extra. So I disable the button when the chosen phrase is null and leave it enabled otherwise. Its colour handling and the categories button stay as they are, and onStop's colour reset is harmless on a disabled button. The stored frase field is still set through setFrase, so getFrase returns null in that case, which honestly reflects that nothing is shown.

The class header comment currently says the phrase comes from the first category's phrases. That becomes false, so I rewrite it to describe the skipping, the fall-through to the first category with phrases, and the fallback message with the disabled share. The comments inside onCreateView that described the crashes go away together with the code they described. The new methods carry their own doc comments stating what is skipped.

Callers are unaffected in what they use. The fragment is still created with its no-argument constructor and committed into a host activity. readTextFile, getFrase and setFrase keep their signatures. No imports change, because List, ArrayList and Random are already imported and stay in use.

Tests should pin down several cases. The normal resource still shows one of the first category's phrases with share enabled. An empty first category falls through to the second. A category missing "status" or "frases" does not stop the categories after it. Non-string phrase entries are dropped without an exception. Text that does not parse, or parses to zero usable phrases, shows the fallback message with the share button disabled rather than throwing from onCreateView. The draw range is worth one check too: with a single phrase, that phrase must always be the one displayed.

@@ -1,10 +1,11 @@
 /*
- * Picks a random phrase from the first category in the bundled raw JSON resource and shows it with
- * a banner ad and share and categories buttons. onCreateView reads the whole resource into a
- * string with readTextFile. It then parses the "categorias" array into mapaDados (category name to
- * phrase list) and into an ordered list of names, and draws a random index into the first
- * category's phrases. The shown phrase is stored in the frase field for the share button. Button
- * colours and the ad lifecycle work as in FraseDiaFragment.
+ * Picks a random phrase from the bundled raw JSON resource and shows it with a banner ad and share
+ * and categories buttons. onCreateView reads the whole resource into a string with readTextFile.
+ * It then parses the "categorias" array into mapaDados (category name to phrase list) and into an
+ * ordered list of names, skipping any category or phrase that is malformed, and draws a random
+ * phrase from the first category, in file order, that has any. When no phrase is available a fixed
+ * message is shown and the share button is disabled. The shown phrase is stored in the frase field
+ * for the share button. Button colours and the ad lifecycle work as in FraseDiaFragment.
  */
 package elementare.frasesamor.fragments;
 
@@ -42,11 +43,16 @@
 import org.json.JSONObject;
 
 public class FraseDiaFragment2 extends Fragment {
-    /**
-     * Filled on each onCreateView. If a category name appears twice, only its last phrase list is
-     * kept, because put replaces the earlier one.
+    /** Shown in place of a phrase when the resource yields no usable phrase at all. */
+    private static final String SEM_FRASES = "Nenhuma frase disponível no momento.";
+
+    /**
+     * Cleared and refilled on each onCreateView. If a category name appears twice, only its last
+     * phrase list is kept, because put replaces the earlier one.
      */
     private Map<String, ArrayList<String>> mapaDados = new HashMap<>();
+    /** Category names in file order, rebuilt together with mapaDados. */
+    private List<String> categoriaList = new ArrayList<>();
     private FragmentActivity contexto;
     private Button btn_share, btn_categorias;
     private AdView adView;
@@ -76,64 +82,28 @@
 
         adView.loadAd(adRequest);
 
-        List<String> categoriaList = new ArrayList<>();
-
         // readTextFile closes this stream after a successful read.
         InputStream json = getResources().openRawResource(R.raw.frasedia); //Abre o Arquivo com os dados
         String jsonStr = readTextFile(json); //Lê o arquivo e salva o dados com a String jsonStr
 
-        if (jsonStr != null) { //Se existe algum dados em jsonStr
-            try {
-                // Empty or malformed text throws JSONException here. The catch below handles it,
-                // leaving mapaDados empty.
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray categorias = jsonObj.getJSONArray("categorias");
-                // Each category needs "categoria", "status" (an int) and "frases". A missing or
-                // mistyped key throws JSONException, which stops parsing; categories already read
-                // stay in the map.
-                for (int i = 0; i < categorias.length(); i++) {
-                    JSONObject c = categorias.getJSONObject(i);
-                    String categoria = c.getString("categoria");
-                    Integer status = c.getInt("status");
-                    categoriaList.add(categoria);
-                    JSONArray frase = c.getJSONArray("frases");
-                    ArrayList<String> mList = new ArrayList<>();
-                    for (int j = 0; j < frase.length(); j++) {
-
-                        // Each phrase must be a JSON string. A number would throw
-                        // ClassCastException, which the JSONException catch does not handle.
-                        mList.add((String) frase.get(j));
-                    }
-                    mapaDados.put(categoria, mList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("ServiceHandler", "Não foi possível obter dados.");
-        }
-
-        // Only the first category in file order is shown. If parsing produced no categories,
-        // get(0) throws IndexOutOfBoundsException.
-        ArrayList<String> lista = mapaDados.get(categoriaList.get(0)); //Lista de Frases que serão apresentadas
-
-        Random r = new Random();
-        int min = 0;
-        // An empty phrase list makes max -1, and then nextInt(0) throws IllegalArgumentException.
-        int max = lista.size();
-        max = max - 1;
-        // The index range is 0 to size-1. With 10 phrases, max is 9 and nextInt(10) yields 0..9.
-        int posFrase =  r.nextInt((max - min) + 1) + min; //Frase que será apresentada
+        carregarCategorias(jsonStr); //Preenche mapaDados e categoriaList
+
+        // Null when no category has a usable phrase.
+        String frase = escolherFrase(); //Frase que será apresentada
+        if (frase == null) {
+            Log.e("ServiceHandler", "Nenhuma frase disponível.");
+        }
 
         TextView tvFrase = (TextView) view.findViewById(R.id.tvFrase);
-        String frase = lista.get(posFrase);
-        tvFrase.setText(frase);
+        tvFrase.setText(frase != null ? frase : SEM_FRASES);
         // The field copy lets the share listener, which runs after this method returns, send the
-        // phrase that is shown.
+        // phrase that is shown. It stays null when only the fallback message is shown.
         setFrase(frase);
 
         btn_share = (Button) view.findViewById(R.id.btn_share);
         btn_share.setBackgroundColor(Color.parseColor("#F44336"));
+        // With no phrase to send, the share screen would get a null extra, so the button is off.
+        btn_share.setEnabled(frase != null);
         btn_share.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -164,6 +134,70 @@
     }
 
     /**
+     * Parses the "categorias" array of jsonStr into mapaDados and categoriaList, clearing what an
+     * earlier call left there. Each category needs "categoria", "status" (an int) and "frases"; a
+     * category with a missing or mistyped key is skipped and the remaining categories are still
+     * read. Phrases that are not JSON strings are skipped too. Empty or malformed text, or a
+     * missing "categorias" array, leaves both collections empty.
+     */
+    private void carregarCategorias(String jsonStr) {
+        mapaDados.clear();
+        categoriaList.clear();
+
+        if (jsonStr == null || jsonStr.trim().isEmpty()) { //Se não existe nenhum dado em jsonStr
+            Log.e("ServiceHandler", "Não foi possível obter dados.");
+            return;
+        }
+
+        JSONArray categorias;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            categorias = jsonObj.getJSONArray("categorias");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < categorias.length(); i++) {
+            try {
+                JSONObject c = categorias.getJSONObject(i);
+                String categoria = c.getString("categoria");
+                Integer status = c.getInt("status");
+                JSONArray frases = c.getJSONArray("frases");
+                ArrayList<String> mList = new ArrayList<>();
+                for (int j = 0; j < frases.length(); j++) {
+                    Object item = frases.get(j);
+                    // Numbers, objects and JSON null entries are not phrases and are left out.
+                    if (item instanceof String) {
+                        mList.add((String) item);
+                    }
+                }
+                // Added only after "frases" is read, so every listed name has a map entry.
+                categoriaList.add(categoria);
+                mapaDados.put(categoria, mList);
+            } catch (JSONException e) {
+                Log.e("ServiceHandler", "Categoria " + i + " ignorada: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns a random phrase from the first category, in file order, that has at least one
+     * phrase, or null when none has. Every phrase of that category can be drawn: nextInt(size)
+     * yields 0 to size-1.
+     */
+    private String escolherFrase() {
+        for (String categoria : categoriaList) {
+            ArrayList<String> lista = mapaDados.get(categoria); //Lista de Frases que serão apresentadas
+            if (lista != null && !lista.isEmpty()) {
+                Random r = new Random();
+                return lista.get(r.nextInt(lista.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks and decodes it with the platform default
      * charset through toString(). On an IOException the read stops, the streams are left open, and
      * the bytes read so far are returned. The result is never null.
